The forced-update dialog stays open after "立即更新" is tapped, and every further tap starts another download thread. All of these threads write the same file in the app's external files dir. The first one to finish can open the installer on a package that another thread is still truncating and rewriting. A download that fails partway also leaves a half-written file under the real name, replacing any complete package already there. Only one update download should run at a time. The file handed to the installer should only ever be a complete download.

Today `showUpdatePrompt` builds a dialog that cannot be cancelled and gives its positive button a listener after `show()`. The listener only calls `startBackgroundDownload`, and the dialog is never dismissed. The comment explains that this is on purpose: a builder listener would close the dialog. So the button stays live for as long as the download runs, and afterwards as well.

The static `startBackgroundDownload` does no bookkeeping. Each call shows "正在后台下载新版本", creates a new thread, and that thread builds the same `File` from `getExternalFilesDir(null)` and the last URL segment. `download` then opens `new FileOutputStream(target)` on that exact file. Two quick taps on ".../update.apk" therefore give two threads, each truncating update.apk and writing 8192-byte chunks into it. Whichever finishes first posts a runnable that calls `startActivity` with `Uri.fromFile(apk)`. The other thread may still be writing, or may even truncate the file again just after that. The installer then reads a corrupt package. The second thread later opens a second installer as well.

The second weakness is in `download`. It streams straight into the final name. If the connection drops halfway, `in.read` throws, the IOException is caught and false is returned. The half-written update.apk stays where it is, and it has already overwritten whatever complete file was there before. The comment in the thread says as much: "An existing file of that name is overwritten."

Both problems come down to one rule the class does not enforce: the file at the final name must only ever be a whole package written by one download. I will fix both together.

For the concurrency side I add a static `AtomicBoolean` that is set when a download begins and cleared when its result is handled. It has to be static because the callers each create a fresh `AppUpdater`. The login activity, the logo activity and several fragments do `new AppUpdater(...)` and call `showUpdatePrompt` on it, so an instance field would not stop two screens, or two prompts, from both downloading. The static entry point may also be called directly, which is another reason to keep the guard there rather than in the dialog code. `compareAndSet(false, true)` at the top of the static method either claims the slot or finds it taken. In the second case the method shows a new toast, "新版本正在下载中，请稍候", and returns without starting a thread. The original "正在后台下载新版本" toast is still shown, but only for the call that actually starts a download.

I considered disabling the dialog's button instead. That only covers taps on one dialog instance. The static method knows nothing about the dialog, and the button would have to come back on failure through some new callback. The flag covers every path at the one place where downloads begin.

Where the flag is cleared matters. I clear it at the start of the runnable posted to `mainHandler`, before `startActivity` or the failure toast. Button clicks are also delivered on the main thread, so no click can slip in between clearing the flag and handling the result. Clearing it on the worker thread, before the post, would leave a window where a new download could start before the installer has even been launched.

For the file side, `download` writes into a sibling file whose name is the target path plus ".part". A `complete` flag is set only after the inner try-with-resources has closed both streams. A `finally` block deletes the partial file whenever `complete` is still false. That covers a non-success status (the file was never created, so `delete` is a harmless no-op) and any IOException during the request or the copy. Only a complete file is then moved with `renameTo(target)`. On Android this maps to a rename that replaces an existing target in one step. An installer that already has the old file open keeps reading the old inode, and the final name never shows a partly written package. If the rename fails, the partial file is deleted and false is returned, which reaches the same "下载失败，请稍后重试" toast as today. The return contract stays as before: true only when a complete package now sits at `target`.

I keep `download`'s signature, the naming from the last URL segment, the 8192-byte buffer and the flags on the installer intent. The comments change where they would become false. The header comment and the two Javadocs gain the one-at-a-time rule and the temporary file. The "An existing file of that name is overwritten" line becomes a statement that the old file is replaced only by a complete new one.

Edge cases. If `getExternalFilesDir(null)` returns null, the target and the ".part" file both resolve at the root. Opening the stream fails with an IOException as it does today, the flag is cleared through the normal failure path, and the user sees the failure toast. If something on the worker thread throws an unchecked exception, for example a malformed URL in `Request.Builder.url`, the runnable is never posted and the flag would stay set. But an uncaught exception on a worker thread ends the Android process by default, as it already does today, so the static flag does not outlive it. A ".part" left over from a killed process is simply truncated by the next download's `FileOutputStream`.

Two examples. First, two taps within a second on the update button for ".../update.apk". Today this starts two threads that both write update.apk and can open two installers, at least one on a damaged file. Afterwards the first tap starts the download and the second shows "新版本正在下载中，请稍候". Only one installer opens, on a complete update.apk. Second, a connection that drops after half the bytes while a complete update.apk from an earlier attempt exists. Today update.apk is left half-written and the earlier file is lost. Afterwards update.apk.part is deleted, update.apk is untouched, and the failure toast appears. The flag is clear again, so a later tap retries.

A test should pin down three things. A second call to the static `startBackgroundDownload` while one is running does not start another download. The flag is free again after both a successful and a failed result. After a failed download, only the earlier target file exists in the directory and no ".part" file is left behind.

@@ -3,6 +3,8 @@
  * calls startBackgroundDownload. That method fetches the package on a new thread, then returns to
  * the main thread to open the system installer or toast the failure. The static download path
  * keeps only the application context, so the running thread does not hold the calling activity.
+ * Only one download runs at a time: calls made while one is running only show a toast. The package
+ * is written to a temporary file and moved to its final name only once it is complete.
  */
 package com.talnevio.universalbrother.util;
 
@@ -21,6 +23,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,6 +33,10 @@
  * 版本更新：提示后在后台下载安装包，下载完成后打开系统安装界面。
  */
 public class AppUpdater {
+
+    // Set when a download starts, cleared on the main thread once its result has been handled. It is
+    // static because every caller creates its own AppUpdater.
+    private static final AtomicBoolean DOWNLOAD_RUNNING = new AtomicBoolean(false);
 
     private final Context context;
 
@@ -62,10 +70,17 @@
     }
 
     /**
-     * Saves the APK under the app's external files dir, named after the last URL segment.
+     * Saves the APK under the app's external files dir, named after the last URL segment. If a
+     * download is already running, only a toast is shown and no second download starts.
      */
     public static void startBackgroundDownload(final Context context, final String url, String versionLabel) {
         final Context appContext = context.getApplicationContext();
+        // The prompt stays open after a tap, so further taps arrive here while the first download
+        // is still writing the same file.
+        if (!DOWNLOAD_RUNNING.compareAndSet(false, true)) {
+            CommonUtils.showToast(appContext, "新版本正在下载中，请稍候");
+            return;
+        }
         // The main-looper handler makes the installer start and the toasts run on the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         CommonUtils.showToast(appContext, "正在后台下载新版本");
@@ -73,12 +88,15 @@
             @Override
             public void run() {
                 // The name is the text after the last '/', so ".../update.apk" gives update.apk.
-                // An existing file of that name is overwritten.
+                // An existing file of that name is replaced only by a complete new download.
                 final File apk = new File(appContext.getExternalFilesDir(null), url.substring(url.lastIndexOf('/') + 1));
                 final boolean ok = download(url, apk);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared on the main thread, where the clicks arrive, so no new download
+                        // can start before this result has been handled.
+                        DOWNLOAD_RUNNING.set(false);
                         if (ok) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
@@ -96,26 +114,42 @@
     }
 
     /**
-     * Streams the body to target through an 8192-byte buffer, so the whole package is never held
-     * in memory. It returns false on a non-success status or any IOException, and true only after
-     * all bytes are written and both streams are closed.
+     * Streams the body through an 8192-byte buffer into a ".part" file next to target, so the whole
+     * package is never held in memory. It returns false on a non-success status, any IOException or
+     * a failed rename; the ".part" file is then deleted and target is left as it was. It returns
+     * true only after all bytes are written, both streams are closed and the file is moved to target.
      */
     private static boolean download(String url, File target) {
+        File partial = new File(target.getPath() + ".part");
+        boolean complete = false;
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) {
                 return false;
             }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
             }
-            return true;
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+        }
+        if (!complete) {
             return false;
         }
+        // On Android the rename replaces an existing target in one step, so the final name never
+        // shows a partly written package.
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        return true;
     }
 }
